The hour labels under the detail dashboard bar chart can drift out of step with the bars. Labels come from stepping a clock through real time from today's midnight, so on a day when daylight saving starts or ends, one hour is skipped or repeated. Every later bar is then labelled with the wrong hour. A location end-of-day offset outside 0 to 23 can also push bars outside the 24 hourly slots. The axis should always show 24 consecutive hours starting at the offset, plus the closing label, and each bar should sit under its own hour.

Today `setChartData` builds the x axis by taking `Calendar.getInstance()`, setting it to 00:00, adding `endOfDayOffset` hours, and then calling `calendar.add(Calendar.HOUR_OF_DAY, 1)` 23 times. Each step is formatted with `format`. A 25th label comes from `calendar.set(Calendar.HOUR_OF_DAY, endOfDayOffset)`. The bars are placed differently. Each `HourlyStatistics` time is reduced to its clock hour, and the index is that hour minus the offset, with 24 added when the result is negative. So the bars assume that label i is exactly clock hour offset + i, while the labels are really "offset plus i hours of elapsed time from today's midnight".

Those two ideas only agree when the current day has 24 ordinary hours. `Calendar.add` with an hour field moves the instant forward by real time. Take a zone that jumps from 02:00 to 03:00 and an offset of 0. On that day the labels run 00:00, 01:00, 03:00, 04:00 and onward. A bar for clock hour 3 still gets index 3, which now reads 04:00. Every bar from index 2 on is labelled one hour late, and 02:00 never appears. On the day the clocks go back, an hour label repeats, and the later bars are labelled one hour early. The data is right; only the axis is wrong, which makes it easy to misread.

The offset has a second weak spot. The offset is cast to int and used as it comes. The index step only corrects one negative wrap. With an offset of -2, clock hour 23 gives 25. That is past the 24 bar slots and even past the last of the 25 labels, so the bar lands beyond the axis or breaks the chart. With an offset of 30, clock hour 0 gives -30, then -6 after adding 24. That is a negative x index. The labels meanwhile silently wrap to 06:00 through lenient calendar arithmetic, so labels and bars disagree here as well.

My fix is to stop deriving labels from an instant at all. An hour label is only a clock hour, so I compute it directly. I first normalise the offset into 0..23. Then I produce the 25 labels as offset + i for i from 0 to 24, each wrapped into 0..23 and formatted as two-digit hour with ":00". The 25th label falls out of the same loop, because offset + 24 wraps back to the offset. That keeps the "ends where it began" behaviour without a separate `set` call. The index computation uses the same wrapping function, so both sides share one definition of "hours after the offset".

I considered keeping the calendar but using `set` rather than `add` for each hour. That does not help. In a lenient calendar, setting a non-existent 02:00 normalises to 03:00, so the spring-forward label is still wrong. Pinning the calendar to UTC would also avoid the gap, but it adds time zone handling for something that is pure arithmetic. I use `String.format` with `Locale.getDefault()`, because `format` is also built with the default locale, so digits stay as they are shown today. The `format` field itself stays, since subclasses may rely on it. `Calendar` stays imported because `hourCalendar` still uses it. `Locale` needs a new import.

Worked examples under the new lines: with an offset of 5, the labels are 05:00 through 23:00, then 00:00 through 04:00, then 05:00 again. That is 25 labels, exactly as on an ordinary day now. Clock hour 3 still maps to wrapHour(3 - 5) = 22, the 03:00 label. With an offset of 0 on a spring-forward day, the labels are 00:00, 01:00, 02:00, 03:00 and so on, and hour 3 sits under 03:00. With an offset of -2, the offset normalises to 22. Hour 23 maps to 1, under the 23:00 label, instead of 25.

Other behaviour stays as it is. The early return for a null or empty list, the `value>0` filter, the colours and `initChart` are untouched. The comments that describe the label construction and the negative wrap need rewording to match the new logic.

A test should check the label list for offsets 0, 5, -2 and 30. Each should give 25 entries, the first and last equal to the normalised offset, and consecutive clock hours between them. The test should also check the index mapping for hours on both sides of the offset. Ideally the label check also runs with a default time zone set to a date on which daylight saving changes, to show that the labels no longer depend on the current day.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DetailsDashboardFragment extends AbstractOwnerFragment {
 
@@ -156,35 +157,24 @@
             return;
         }
 
-        int endOfDayOffset = (int) getOwnerActivity().getCurrentLocation().getEndOfDayOffset();
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Starts from midnight today and then moves forward by the offset. For example, an offset
-        // of 5 makes the first label 05:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, endOfDayOffset);
-        xAxis.add(format.format(calendar.getTime()));
-        // Adds 23 more hourly labels, giving 24 in total. With offset 5 they run from 05:00 to
-        // 04:00 of the next day.
-        for(int i=1; i<24; i++){
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            xAxis.add(format.format(calendar.getTime()));
+        // Normalised into 0..23, so an offset outside a single day still selects a valid start hour.
+        int endOfDayOffset = wrapHour((int) getOwnerActivity().getCurrentLocation().getEndOfDayOffset());
+
+        // Builds the labels from plain hour arithmetic rather than stepping a Calendar through
+        // real time, because a daylight saving change would skip or repeat a clock hour and shift
+        // every later label away from the bar index it names. With offset 5 the labels run from
+        // 05:00 to 04:00, and a 25th label at 05:00 again makes the axis end where it began.
+        for(int i=0; i<=24; i++){
+            xAxis.add(hourLabel(endOfDayOffset + i));
         }
-        // Adds a 25th label at the offset hour again (05:00 in the example), so the axis ends
-        // where it began.
-        calendar.set(Calendar.HOUR_OF_DAY, endOfDayOffset);
-        xAxis.add(format.format(calendar.getTime()));
 
         for(HourlyStatistics hourlyStatistics : hourlyStatisticsList){
             Calendar hourCalendar = Calendar.getInstance();
             hourCalendar.setTime(hourlyStatistics.getTime());
 
-            // Shifts the clock hour so that index 0 is the offset hour, and wraps negative
-            // results. With offset 5, hour 3 gives -2, then 22, which is the 03:00 label.
-            int index = hourCalendar.get(Calendar.HOUR_OF_DAY) - endOfDayOffset;
-            if(index<0) index += 24;
+            // Shifts the clock hour so that index 0 is the offset hour, and wraps the result into
+            // 0..23. With offset 5, hour 3 gives -2, then 22, which is the 03:00 label.
+            int index = wrapHour(hourCalendar.get(Calendar.HOUR_OF_DAY) - endOfDayOffset);
 
             float value = getValueForHourlyStatistics(hourlyStatistics);
             // Hours with a zero or negative value get no bar, and that index stays empty.
@@ -197,4 +187,19 @@
         dataSet.add(barDataSet);
         initChart(animate);
     }
+
+    /**
+     * Wraps any hour count into the range 0..23, negative values included.
+     */
+    private static int wrapHour(int hour){
+        return ((hour % 24) + 24) % 24;
+    }
+
+    /**
+     * Formats an hour of the day as an HH:mm label without going through a date, so the label
+     * does not depend on daylight saving changes on the current day.
+     */
+    private static String hourLabel(int hour){
+        return String.format(Locale.getDefault(), "%02d:00", wrapHour(hour));
+    }
 }
